The privacy consent tests only go in one direction. A consent is switched on during the onboarding and its flag is read back, but nothing checks what the user finds on returning to the settings from the More menu. There the saved choice should show as switched on, and switching it off and saving should withdraw it. Leaving with back, without saving, should keep what was stored. Being able to see and withdraw a consent matters as much as giving it, so please cover this return visit. The checks that exist today must all stay.

The present tests treat the consent as something a user gives once. In `aConsentSwitchedOnInTheSettingsIsSavedAlone` the first row's switch is clicked, the selections are saved, and the test polls `FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()` until it is true. That proves the way from the switch to the stored flag. It says nothing about the way back, from the stored flag to the switch.

The one case that opens the settings from the More menu, `theSettingsOfStoredChoicesOpenTheirConsentRows`, waits for the toggle, clicks it, and ends with the rows being visible. It never reads a switch. If the fragment showed every switch as off regardless of what is stored, that test would still pass, and a user could save over a consent without ever having seen it. Withdrawal is not tested there either, because nothing is switched off and nothing is saved.

What I need is a starting state in which a consent really has been given, followed by a second opening of the fragment. I see two ways to get there: write the tracking flag straight into `ConfigManager`, or give the consent through the fragment as a user does. I choose the second. The flags are only read in the lines I touch, so writing one directly would make the tests assume a storage detail. Going through the views also joins both halves: what the onboarding saves is exactly what the More menu has to display.

So a helper, `reopenedConsent`, first runs `onboardingConsent`, switches the app optimization consent on, saves, and waits until the flag reads true. Only then does it call `consent` with the More menu query and with choices stored, and hand that second fragment to the test. The wait matters, because without it the second fragment could be created before the save has landed, and the test would fail now and then for no fault of the fragment.

I call `consent` twice in sequence rather than nesting one call in the other or teaching it to add two fragments. Each call ends after its check, so the second opening starts from a new `PrivacyFragment` that cannot carry view state over from the first. What survives between the two has to come from the stored configuration, which is the point of the tests. This relies on the surrounding setup tolerating being run twice within one test. It probably does, since every test goes through it anyway, but it is the first thing to check if the second opening misbehaves.

Opening the list of single consents is already spelled out in two tests, and the new cases would repeat it several more times. I move it into `openConsentRows`, which waits for the toggle, clicks it, and returns the rows once they are shown and there is more than one child. The onboarding test clicks the toggle today without waiting, so it gains a wait. That should be harmless, because a user has to see the toggle in order to use it. The More menu test keeps its condition and still asserts `View.VISIBLE` on the rows.

On top of that, `appOptimizationSwitch` returns the first row's switch once it is in an expected state. The expectation is a parameter because a click only flips a switch: `performClick()` on one that has not yet taken over the stored value would do the opposite of what the test means. It looks the switch up again on each poll, so rows that are rebuilt when the stored choices arrive do not leave the test holding a detached view. In the onboarding test it is asked for an unchecked switch, which makes explicit what the present click silently assumes.

Take a stored flag of true and a fragment that wrongly shows its switch as off. Under the present lines, the More menu test sees a shown list with more than one child, compares `View.VISIBLE` with the rows' visibility, and passes. Under the new lines, `appOptimizationSwitch(fragment, checked = true)` compares `isChecked`, which is false, with true. It never gets its value, so `aSavedConsentShowsSwitchedOnInTheMoreMenu` cannot succeed.

The withdrawal runs the other way. The flag starts as true, the switch is seen checked, one click turns it off, and the selections are saved. The test then polls with `takeIf { !it }`, which yields null while the flag is still true and false once it is withdrawn. The value false is not null, so the polling should end there, assuming `awaitValue` waits for any non-null value, as its other uses suggest. Afterwards `IsTrackingForMarketingCloudEnabled` must still be false, so that withdrawing one consent does not turn on another.

The third case is the user who flips the switch and then changes their mind. It navigates the controller to the consent first, as the existing back test appears to do, so that back has somewhere to leave from. It then switches the consent off, presses back, and asserts both that the controller has left `R.id.PrivacyFragment` and that the flag is still true. This reads the flag right after back, so a very late write could slip past it. Waiting a fixed time for something not to happen would slow every run for little gain, and I accept that limit.

Two assumptions about the fragment deserve a look on the first run. I take the first row to be app optimization in the More menu as well as in the onboarding, and I take the save button to be usable in both. Both are likely, since the same view ids serve both variants. If either is wrong, the withdrawal test fails at that step instead of passing quietly.

The comments need to follow. The description at the top explains the onboarding helper, so it should also say what the reopening one does, and the class comment should mention the return visit. The remarks about the toggle and the row order move into the helpers along with the code they describe.

@@ -5,7 +5,8 @@
  * graph and adds a PrivacyFragment carrying the matched arguments. It then runs the check with the
  * fragment, the controller and the ConfigManager. Tests click the fragment's views and read the
  * resulting consent flags back through ConfigManager. onboardingConsent fixes the query to the
- * onboarding variant without back navigation.
+ * onboarding variant without back navigation. reopenedConsent saves the app optimization consent in
+ * an onboarding consent first and then runs the check on a second one, opened from the More menu.
  */
 package com.velvevex.mobile.privacy.ui.view
 
@@ -40,6 +41,7 @@
 /**
  * The onboarding's privacy consent (after the country choice): accepting all turns the tracking
  * consents on and hands on to the tutorial; one consent switched on in its settings is saved alone.
+ * Opened again from the More menu, a saved consent shows as switched on and can be withdrawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -62,15 +64,8 @@
 
     @Test
     fun aConsentSwitchedOnInTheSettingsIsSavedAlone() = onboardingConsent { fragment, _, config ->
-        val view = fragment.requireView()
-        // The toggle opens the list of single consent rows.
-        view.findViewById<View>(R.id.consent_selections_toggle).performClick()
-        // One row per consent, app optimization first; its switch turns it on.
-        val rows = view.findViewById<LinearLayout>(R.id.consent_selections)
-        // Waits until the rows are shown and more than one has been added.
-        awaitValue { rows.takeIf { it.isShown && it.childCount > 1 } }
-        rows.getChildAt(0).findViewById<SwitchCompat>(R.id.consent_option_switch).performClick()
-        view.findViewById<View>(R.id.consent_save_selections).performClick()
+        appOptimizationSwitch(fragment, checked = false).performClick()
+        saveSelections(fragment)
 
         // Google Analytics consent is polled until it is on after the save.
         awaitValue { config.getConfig(FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()).takeIf { it } }
@@ -84,12 +79,23 @@
      */
     @Test
     fun theSettingsOfStoredChoicesOpenTheirConsentRows() = consent("privacyType=MORE_MENU&acceptBackNavigation=true", true) { fragment, _, _ ->
-        val view = fragment.requireView()
-        val rows = view.findViewById<LinearLayout>(R.id.consent_selections)
-        // Waits until the toggle is shown before clicking it.
-        awaitValue { view.findViewById<View>(R.id.consent_selections_toggle).takeIf { it.isShown } }.performClick()
-        awaitValue { rows.takeIf { it.isShown && it.childCount > 1 } }
-        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(View.VISIBLE, openConsentRows(fragment).visibility)
+    }
+
+    /** A consent saved during the onboarding must show as switched on when the settings are reopened. */
+    @Test
+    fun aSavedConsentShowsSwitchedOnInTheMoreMenu() = reopenedConsent { fragment, _, _ ->
+        assertEquals(true, appOptimizationSwitch(fragment, checked = true).isChecked)
+    }
+
+    @Test
+    fun aSavedConsentSwitchedOffInTheMoreMenuIsWithdrawn() = reopenedConsent { fragment, _, config ->
+        appOptimizationSwitch(fragment, checked = true).performClick()
+        saveSelections(fragment)
+        // The stored consent is polled until it is off after the save.
+        awaitValue { config.getConfig(FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()).takeIf { !it } }
+        // Withdrawing one consent must not turn on another.
+        assertEquals(false, config.getConfig(FeatureSetting.IsTrackingForMarketingCloudEnabled()))
     }
 
     @Test
@@ -99,6 +105,16 @@
         // With acceptBackNavigation=true, back must move the controller off the consent.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertNotEquals(R.id.PrivacyFragment, navController.currentDestination?.id)
+    }
+
+    /** Back without saving must leave the settings and keep the consent as it was stored. */
+    @Test
+    fun backWithoutSavingKeepsTheStoredConsent() = reopenedConsent { fragment, navController, config ->
+        navController.navigate(R.id.PrivacyFragment, fragment.arguments)
+        appOptimizationSwitch(fragment, checked = true).performClick()
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertNotEquals(R.id.PrivacyFragment, navController.currentDestination?.id)
+        assertEquals(true, config.getConfig(FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()))
     }
 
     /** Opens the onboarding's consent (after the country choice) as its deep link does. */
@@ -129,4 +145,38 @@
             check(fragment, navController, config)
         }
     }
+
+    /** Opens the consent from the More menu after app optimization was switched on and saved in the onboarding. */
+    private fun reopenedConsent(check: (PrivacyFragment, NavController, ConfigManager) -> Unit) {
+        onboardingConsent { fragment, _, config ->
+            appOptimizationSwitch(fragment, checked = false).performClick()
+            saveSelections(fragment)
+            // The second opening must find the consent stored.
+            awaitValue { config.getConfig(FeatureSetting.IsTrackingForGoogleAnalyticsEnabled()).takeIf { it } }
+        }
+        consent("privacyType=MORE_MENU&acceptBackNavigation=true", true, check)
+    }
+
+    /** Opens the list of single consents with the toggle and returns it once its rows are shown. */
+    private fun openConsentRows(fragment: PrivacyFragment): LinearLayout {
+        val view = fragment.requireView()
+        // Waits until the toggle is shown before clicking it.
+        awaitValue { view.findViewById<View>(R.id.consent_selections_toggle).takeIf { it.isShown } }.performClick()
+        val rows = view.findViewById<LinearLayout>(R.id.consent_selections)
+        // Waits until the rows are shown and more than one has been added.
+        return awaitValue { rows.takeIf { it.isShown && it.childCount > 1 } }
+    }
+
+    /** Opens the consent rows and returns the app optimization switch once its state is [checked]. */
+    private fun appOptimizationSwitch(fragment: PrivacyFragment, checked: Boolean): SwitchCompat {
+        val rows = openConsentRows(fragment)
+        // One row per consent, app optimization first. Polls, because the stored choice may arrive late.
+        return awaitValue {
+            rows.getChildAt(0).findViewById<SwitchCompat>(R.id.consent_option_switch).takeIf { it.isChecked == checked }
+        }
+    }
+
+    private fun saveSelections(fragment: PrivacyFragment) {
+        fragment.requireView().findViewById<View>(R.id.consent_save_selections).performClick()
+    }
 }
